The test that opens a saved consulta by its id waits for the background read in a way that cannot finish early. Its polling loop only sleeps and never lets Robolectric run the main looper. If the loading state is published through the main thread, the loop uses up its whole budget every time. If the load never finishes, the failure is an unhelpful mismatch of Compose texts. The warning-dialog test also dereferences the dialog and the started intent without checking them, so a missing dialog shows up as a NullPointerException. These waits and preconditions should fail promptly, with messages that name the missing state.

The first test stores one consulta under "c1" and opens the activity with that id. It then takes the view model and polls until it stops loading. The loop checks `modelo.getLoadingState().getValue() == ConsultasViewModel.LOADING`, sleeps 10 ms and tries again, for at most 500 rounds. Only after the loop does it idle the main looper for 100 ms so Compose can draw. Then it compares the drawn texts with the expected question and answer.

The weakness is that the loop never advances the main looper. The comment says the read runs on Dispatchers.IO, but the result probably reaches the loading state through the main thread. That could be a `postValue` on a LiveData or a switch back to the main dispatcher. Robolectric's main looper, in its paused mode, runs posted work only when the test idles it. So while the test thread sleeps, the state cannot leave LOADING. The loop runs all 500 rounds, and the `idleFor` afterwards is what actually delivers the result.

Take a read that finishes on the IO thread after about 20 ms and posts its state to the main looper. With the present lines the loop sees LOADING on every round, sleeps roughly five seconds, and falls through with the counter at 500. Then `idleFor` runs the posted work and the texts match. The test passes, but it spends five seconds waiting for nothing. With the new lines each round idles the main looper first. The posted state is applied on the first or second round after the read completes, and the wait ends after a few tens of milliseconds.

The other case matters more. Suppose the read never completes, or the state stays at LOADING because of a bug in the view model. Today the loop gives up silently and the test goes on to compare texts. The assertion then reports that `["Pregunta", "", "Respuesta", ""]`, or whatever was drawn, differs from the expected list. That says nothing about the load still running. I want the wait itself to assert that loading ended, with a message saying so. Then the real cause shows up at the point where it happens.

I move the wait into a private helper next to `guardar` and `abrirConsulta`, since those already hold the setup steps of this class. The helper idles the main looper and then checks the state. While the view model is still loading and a deadline of five seconds has not passed, it sleeps 10 ms and repeats. The deadline is measured with `System.nanoTime` and `Duration`. This keeps the old total budget of about five seconds without depending on the sleep being exact. After the loop it asserts with `assertFalse` that the model is no longer loading. Then it idles for 100 ms as before so Compose draws its next frame. The comment about the Compose frame moves into the helper with that call.

For the check I keep the exact comparison the test already makes, `getValue() == ConsultasViewModel.LOADING`, wrapped in a small method. I do not know whether the state holds a boxed number, an enum or a string constant. Reusing the expression as it stands keeps the meaning identical to today's loop, whatever the type is.

I also considered raising the `idleFor` duration, or calling `idle()` only once before the loop. Neither fixes the underlying problem. A single idle can run before the IO read has posted anything. A longer `idleFor` only advances the looper's clock and does nothing for work that has not been posted yet. Idling on every round is the only form that picks up the result whenever it arrives.

Idling with nothing queued is harmless. If the state turns out to be set directly from the IO thread, the loop still sees the new value on its next check. So the helper works whichever way the view model publishes its state, and it needs no knowledge of that mechanism.

The third test has a similar gap at its preconditions. It stores three consultas and opens the activity without an id. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `aviso.isShowing()`. If the warning logic breaks and no dialog is built, the test fails with a NullPointerException instead of saying the warning is missing. Later, after the positive button is clicked, `peekNextStartedActivity()` can return null when nothing was started. The next line then throws when it calls `getBooleanExtra` on that null intent. I add `assertNotNull` checks with messages before both dereferences. These only add checks; the existing assertions on the title, the `fromAnuncio` extra and the class of the started screen stay as they are.

I thought about also comparing the intent's component with `ServicioDeCompra`. I leave that out. The test already proves which screen starts by opening it through `abrir`. A component check would also assume the intent is explicit, which these lines do not show.

Everything else stays the same: how `guardar` seeds the preferences, how `abrirConsulta` builds the activity, the empty-consulta test and the subscription test. The first test still asserts the same four texts and still asserts that no warning dialog appears. The imports gain `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses. `Duration` and `Looper` are already imported. The first test keeps `throws Exception`, which covers the `InterruptedException` the helper declares.

@@ -10,6 +10,8 @@
 import static com.brileria.ifaomademo.Pantallas.abrir;
 import static com.brileria.ifaomademo.Pantallas.textosCompose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +64,34 @@
         return Robolectric.buildActivity(ConsultasActivity.class, intent).setup().get();
     }
 
+    private static boolean cargando(ConsultasViewModel modelo) {
+        return modelo.getLoadingState().getValue() == ConsultasViewModel.LOADING;
+    }
+
+    /**
+     * Waits until the view model leaves its loading state. The read runs off the main thread but
+     * its result is published through the main looper, which Robolectric only runs when it is
+     * idled, so every round idles it before checking. Gives up after about five seconds with a
+     * failure that says the consulta was still loading, then lets Compose draw its next frame.
+     */
+    private static void esperarCarga(ConsultasViewModel modelo) throws InterruptedException {
+        long limite = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (cargando(modelo) && System.nanoTime() < limite) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the consulta was still loading after about five seconds", cargando(modelo));
+        // Compose draws the change at its next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void a_saved_consulta_opened_by_its_id_is_shown() throws Exception {
         guardar("c1");
         ConsultasActivity consultas = abrirConsulta("c1");
         // The consulta is read on Dispatchers.IO.
-        ConsultasViewModel modelo = consultas.getViewModel();
-        // Polls the loading state every 10 ms, giving up after 500 tries, about five seconds,
-        // since the read runs off the main thread.
-        for (int i = 0; i < 500 && modelo.getLoadingState().getValue() == ConsultasViewModel.LOADING; i++) {
-            Thread.sleep(10);
-        }
-        // Compose draws the change at its next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        esperarCarga(consultas.getViewModel());
         assertEquals(List.of("Pregunta", "¿Qué dice Ogbe Iwori?", "Respuesta", "Paciencia."), textosCompose(consultas));
         // With a single stored consulta no warning dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -94,6 +111,7 @@
         guardar("c1", "c2", "c3");
         ConsultasActivity consultas = abrirConsulta(null);
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("three stored consultas without a subscription show a warning", aviso);
         assertTrue(aviso.isShowing());
         assertEquals("Advertencia", shadowOf(aviso).getTitle().toString());
 
@@ -102,6 +120,7 @@
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(consultas).peekNextStartedActivity();
+        assertNotNull("accepting the warning starts a screen", intent);
         assertTrue(intent.getBooleanExtra("fromAnuncio", false));
         assertEquals(ServicioDeCompra.class, abrir(consultas).getClass());
     }
